The toolbar's Home and Up actions on the full-screen banner only work properly when HomeActivity is already open underneath. If it is not, Home opens it on top of the banner, so pressing Back from the home screen brings the banner up again. If the banner is the only screen in its task, Up closes it and drops the user out of the app. Home should always leave the banner behind, and Up from a banner with nothing beneath it should land on the home screen. Where another screen lies beneath, Up should keep returning to it.

Both ways out of this screen are handled in onOptionsItemSelected, and both quietly assume something about the task. The Home branch, id 808, starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and returns. The Up branch, android.R.id.home, calls popBackStackImmediate and, when that returns false, calls finish. Each is right when HomeActivity sits below the banner, and each goes wrong in its own way when it does not.

The flag is the cause in the Home case. FLAG_ACTIVITY_CLEAR_TOP looks for an existing instance of the target in the task and removes what is above it. The existing comment says as much, and it says nothing of the case where no instance exists. Then nothing is cleared: a new HomeActivity is simply pushed on top, and the banner stays alive underneath, because nothing in the branch finishes it. The user asks for the home screen, presses Back, and is looking at the banner again.

In the Up case the cause is that finish only reveals whatever is below. If the banner is the root of its task, nothing is below, so the app disappears from view. That is normal for Back, but Up is meant to move within the app, and HomeActivity is the natural place above this screen. It is also the only destination this code already knows about.

I take the two together because they are one assumption seen from two sides, and because the cure for one serves the other. Opening HomeActivity and then finishing the banner is what Home needs in every case and what Up needs at the root. So I put that pair in one private method, replaceBannerWithHome, and let the Up handling move into navigateUpFromBanner, which pops first, then asks isTaskRoot, and only then chooses between that method and a plain finish.

Two task stacks show the difference. With the stack [banner] and a tap on Home, the present lines produce [banner, HomeActivity], and Back shows the banner; the new lines produce [HomeActivity], and Back leaves the app from there. With the same [banner], no fragment to pop and a tap on Up, the present lines leave an empty task, while the new ones again end at [HomeActivity]. With [HomeActivity, banner], Home ends at [HomeActivity] both before and after, since CLEAR_TOP already removes the banner and the additional finish has nothing further to do. Up on that stack still just finishes, because isTaskRoot is false.

I consider adding FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK instead, which would guarantee a clean stack. I reject it because it also throws away an existing HomeActivity and every other screen in the task, which is far more than this activity should decide. The banner only needs to take itself out. It follows that if some other screen lies beneath the banner and HomeActivity does not, Home still leaves that other screen in place, and Back from home goes to it. I think that is acceptable, since it is a screen the user really came from. Always sending Up to HomeActivity is the other tempting shortcut, but it would break the ordinary return to the previous screen.

Order matters in two spots. The fragment pop has to stay first, so that Up with an entry on the back stack still only steps back one fragment and never reaches the root check. And startActivity has to come before finish, so the task is not emptied before HomeActivity joins it. A quick second tap on Home is harmless for the stack: the second intent carries CLEAR_TOP as well, so it finds the HomeActivity from the first tap instead of piling another one on top.

As for how often this happens, BannerAdFragment opens the banner with an ordinary intent from its own activity, so usually there is a screen beneath. Whether that screen is HomeActivity is not something this class can rely on, and a host that finishes itself would probably leave the banner as root. Nothing about the intent that opens the banner has to change, and the class keeps its public surface. The header comment says Up finishes when nothing was popped, which stops being the whole story, so it needs rewording, and the CLEAR_TOP comment should explain why finish follows it.

A test should pin down four things: Home starts HomeActivity with the CLEAR_TOP flag and leaves the banner finishing; Up at the task root with an empty back stack does the same; Up when the banner is not the root finishes without starting anything; and Up with a fragment entry to pop neither finishes nor starts anything. The third guards the common path against an overeager fix, and a test there must set the root state explicitly, because a test environment may well treat a lone activity as the root.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single BannerFullScreenFragment and adds a Home action to the toolbar, while Up pops the
- * fragment back stack or finishes when nothing was popped.
+ * fragment back stack or, when nothing was popped, leaves the banner. Neither action relies on
+ * HomeActivity already being in the task: Home always takes the banner out of it, and Up opens
+ * HomeActivity when there is no other screen to return to.
  */
 package com.melmebex.artwork;
 
@@ -64,23 +66,48 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            boolean isFragemntPopedOnBackstack = fragmentManager.popBackStackImmediate();
-            if(!isFragemntPopedOnBackstack){
-                finish();
-            }
+            navigateUpFromBanner();
             return true;
         }else if(id == 808){
 
-            Intent intent = new Intent(this, HomeActivity.class);
-            // CLEAR_TOP removes the activities above an existing HomeActivity in the task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            replaceBannerWithHome();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Pops the fragment back stack, or leaves the banner when nothing was popped. At the root of
+     * the task finishing alone would take the user out of the app, so HomeActivity is opened in
+     * place of the banner there.
+     */
+    private void navigateUpFromBanner() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean isFragemntPopedOnBackstack = fragmentManager.popBackStackImmediate();
+        if(isFragemntPopedOnBackstack){
+            return;
+        }
+
+        if(isTaskRoot()){
+            replaceBannerWithHome();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Shows HomeActivity and takes this activity out of the task, so that Back from the home
+     * screen does not return to the banner.
+     */
+    private void replaceBannerWithHome() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        // CLEAR_TOP removes the activities above an existing HomeActivity in the task. When there
+        // is none it removes nothing, so the banner has to finish itself.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
